When the in-progress orders popup is refreshed with a new list, the rows change but the title keeps the order count from when the popup was first built. After an order finishes, the header still says the old number while the list shows fewer rows. The title should always give the count of the list that is currently shown, both on creation and after every refresh.

Today the constructor writes the title once. It builds it with SpanUtils from three segments, "你有", the item count, and "个进行中的订单", and colours the count with common_confirm_text_color. refreshList only passes the new items to the adapter and then calls P(), so it never touches the title. The program's main fragment keeps one popup alive and calls refreshList with result.getData() when fresh data arrives. This means a user can see a header that disagrees with the rows directly below it.

For example, if the popup is built with 3 orders, the title reads "你有3个进行中的订单". If refreshList then receives a list with 1 order, the list shows one row but the header still says 3. With the change, the same refresh sets the header to "你有1个进行中的订单". If the refresh brings an empty list, the header today stays at 3; afterwards it reads "你有0个进行中的订单". That matches what the constructor already shows for an empty list.

I want the title text to live in one place so the two paths cannot drift apart. I'll move the SpanUtils chain out of the constructor into a private helper that takes the count, and call it from both the constructor and refreshList. I'll move the explanatory comment with it so it still sits next to the segments it describes. I considered keeping the chain inline and copying it into refreshList, but then the wording, the colour call and the cast pattern would all exist twice. I also considered reading the count back from the adapter after setItems. I don't know for sure how the paged adapter reports its size, so counting the list that was passed in is the safer choice.

Edge cases: the constructor still returns early on null items before the title is built, so that path keeps the layout's own title as it does now. In refreshList a null list is possible in principle, since today it is forwarded to setItems unchanged. I'll treat it as a count of 0 for the title only and still forward it to setItems exactly as before, so the adapter sees the same argument it sees today. The title is updated after setItems and before P(), so the order of the existing calls stays the same. refreshList still needs the adapter created in the constructor, and its javadoc will now also mention the title.

A test should build the popup with three items and check the title reads "你有3个进行中的订单". It should then call refreshList with one item and check "你有1个进行中的订单", and with an empty list check "你有0个进行中的订单". The count segment should keep the confirm colour after a refresh just as it has on creation. Nothing else changes for callers: getAdapter and getItem behave as before, and the constructor's title for a non-null list is the same text as today.

@@ -57,15 +57,7 @@
             return;
         }
 
-        // The title is built from three segments with the count in the middle, and g() gets the
-        // common_confirm_text_color value right after the count. For example, 3 items give "你有" +
-        // "3" + "个进行中的订单".
-        SpanUtils.with(titleText)
-                .a((CharSequence) "你有")
-                .a((CharSequence) (""+items.size()))
-                .g(d().getResources().getColor(R.color.common_confirm_text_color))
-                .a((CharSequence) "个进行中的订单")
-                .b();
+        updateTitle(items.size());
 
 
         adapter = new XingChengAdapter(d());
@@ -76,12 +68,29 @@
     }
 
     /**
-     * Replaces the whole list with the given items before calling P(). It needs the adapter
-     * created in the constructor.
+     * Replaces the whole list with the given items and updates the title count to match before
+     * calling P(). It needs the adapter created in the constructor. A null list counts as 0 in
+     * the title.
      */
     public void refreshList(List<UserXCBean> items){
         adapter.setItems(items);
+        updateTitle(items==null?0:items.size());
         P();
+    }
+
+    /**
+     * Writes the order count into the title.
+     */
+    private void updateTitle(int count){
+        // The title is built from three segments with the count in the middle, and g() gets the
+        // common_confirm_text_color value right after the count. For example, 3 items give "你有" +
+        // "3" + "个进行中的订单".
+        SpanUtils.with(titleText)
+                .a((CharSequence) "你有")
+                .a((CharSequence) (""+count))
+                .g(d().getResources().getColor(R.color.common_confirm_text_color))
+                .a((CharSequence) "个进行中的订单")
+                .b();
     }
 
     public XingChengAdapter getAdapter(){
